Sign-up step two forgets what the user chose whenever its screen is rebuilt. Rotating the device, or coming back from the language popup after the system recreated the sign-up activity, clears the selected themes and group and puts the language list back to the device language. If the fragment keeps its fields but rebuilds only its view, stored themes can still be submitted while every border shows them as unselected. Choices should survive these rebuilds, and what is highlighted should always match what will be sent on "next".

The fragment keeps its choices in plain instance fields. Theme choices are in value_theme, one slot per theme position, where an empty string means unselected. The group code is in slot 2 of member_value. The languages are in languageList. None of these is written to a Bundle, and onCreateView does not read savedInstanceState. When the activity is recreated after a rotation or after the process was reclaimed, the fragment comes back with its field initializers, so every theme and group slot is empty again.

The language list is worse off. onCreateView sets languageList to a one-element array holding the system language code every time it runs. That happens even when the fragment instance survives and only its view is rebuilt, so a list the popup returned earlier is thrown away the next time the view is created.

A second fault shows even when the fields do survive. set_theme always gives a new theme image the normal border, box_border_04, and set_group never highlights any button. If the view is rebuilt on the same instance, value_theme and member_value[2] still hold the earlier choices, but the screen shows nothing selected. infosave would still join those hidden themes into member_value[1] and send the hidden group, so the user submits choices the screen does not show.

So the work has two halves that serve one goal. The choices must outlive recreation, and the views must be drawn from the stored values instead of from a fixed default. I save value_theme, the group code and languageList in onSaveInstanceState under three fragment-local keys. A restoreState method puts them back at the top of onCreateView when savedInstanceState is not null. I clone the arrays on save, so later taps do not change what has already been handed to the Bundle.

The location text needs no such handling. It lives in an EditText with an id, and the platform probably restores that text by itself. infosave reads the text from the field rather than from a stored copy. I leave member_value[0] alone.

For the language list, the seeding in onCreateView now runs only when languageList is null or empty. On a fresh fragment nothing has changed: the list is the single system code, as before. A list that the instance kept, or that restoreState brought back, stays. A popup result that arrives after recreation still replaces the list in onActivityResult. That works because the framework delivers it after the view exists, and set_language already clears its FlexboxLayout before redrawing.

For the themes, I take the border choice out of the click listener and put it in a small showTheme method. It picks box_border_05 when the slot holds a code and box_border_04 when it is empty. The listener now only toggles the stored value and then calls showTheme. set_theme calls the same method right after it creates each image. The same rule therefore decides the border both on a tap and on a rebuild, and the screen and value_theme cannot drift apart.

I considered restoring the look by simulating taps, or by calling performClick on each button after the loop. That would route through a toggle, so a slot that already holds a code would be cleared instead of shown. Drawing from the stored value is the honest direction.

Restored codes may no longer match the options. themeArray and groupArray are read from the local item table on each onCreateView, and between a save and a restore those lists could change. For themes I keep a restored slot only when it equals column 0 of the theme now at that position; otherwise I clear it. Before the loop I also empty any value_theme slots at or beyond themeArray.length, so a shorter list cannot leave stale codes for infosave to send. The restore copies only as many entries as value_theme has, so a saved array of a different length cannot overrun it.

For the group, the reset-and-highlight code in the click listener moves into a selectGroup method. It resets every button to box_radius_11 with colortext2, highlights the chosen one with box_radius_12 and colorWhite, and stores its code in slot 2, exactly as the listener does today. After set_group builds its buttons, it looks for the option whose code equals member_value[2]. If one matches, it calls selectGroup on that option. If none matches, it empties the slot, so a group the user cannot see is never sent. With no choice made yet, the slot is empty, nothing matches, and it stays empty, which is the current behaviour.

The order inside setting() is unchanged. set_theme, set_group and set_language still run in that order inside the try. restoreState runs before setting(), so the stored values are in place before any view is drawn. restoreState itself only copies values and does not touch themeArray or groupArray, which may still be null at that point. All checks against the options happen in set_theme and set_group, inside their existing try blocks. A failure to read the arrays therefore behaves as it does today.

Here is one example. A user picks the themes at positions 1 and 3, with codes t2 and t4, a group with code g1, and the languages xx and yy from the popup, then rotates the device. Today, value_theme comes back as five empty strings, member_value[2] as "", and languageList as the system code only. infosave then produces "" for THEME, "" for GROUP and the single system code for LANGUAGE_LIST. With the new code, the Bundle holds {"", "t2", "", "t4", ""}, "g1" and {"xx", "yy"}. The two theme cells get the selected border, the g1 button is highlighted, both language buttons return, and infosave produces "t2|t4", "g1" and "xx|yy".

Here is a second example, where the fields survive but the view is rebuilt. Today the screen shows no theme selected, yet infosave still sends "t2|t4". Afterwards the borders and the sent value agree.

Nothing that callers or the server rely on changes. The item names, the "|" joining and the saveStep3 and saveMember calls stay as they are, and newInstance still returns a fresh fragment. A test should rotate after choosing themes, a group and languages, and check both the highlighted views and the strings passed to saveStep3. It should also restore a state whose group code is not in groupArray and check that GROUP is sent empty. Finally, it should check that a fresh fragment still starts with the system language alone.

@@ -42,6 +42,14 @@
     private final String TAG = "SignupInput2";
     public static SignupInput2 newInstance() { return new SignupInput2(); }
 
+    /**
+     * Keys under which the choices are kept in the saved instance state, so that rotating the
+     * device or returning from the language popup after the activity was recreated keeps them.
+     */
+    private static final String STATE_THEME = "SIGNUP2_THEME";
+    private static final String STATE_GROUP = "SIGNUP2_GROUP";
+    private static final String STATE_LANGUAGE = "SIGNUP2_LANGUAGE_LIST";
+
     public FirebaseAuth mAuth;
     public FirebaseUser currentUser;
 
@@ -65,7 +73,8 @@
     String[] member_value = new String[] {"", "", "", ""};
     /**
      * One slot per theme position; an empty string means that theme is not selected, otherwise it
-     * holds the theme's code.
+     * holds the theme's code. The slots are kept across a rebuilt view and the saved instance
+     * state, and set_theme draws the borders from them.
      */
     String[] value_theme = new String[] {"", "", "", "", ""};
     String[] languageList;
@@ -93,10 +102,16 @@
         dWidth= Utility.dispWidth(mActivity);
         face= ResourcesCompat.getFont(mActivity, R.font.myeongjo);
 
+        // 선택값 복원
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+
         // 언어
-        languageList = new String[] {""};
-        // Until the popup returns a choice, the list holds only the device's language code.
-        languageList[0]= Utility.getSystemLanguageCode(mActivity);
+        // Until the popup returns a choice, the list holds only the device's language code. A list
+        // kept by this instance or restored from the saved state is left as it is.
+        if (languageList == null || languageList.length == 0) {
+            languageList = new String[] {""};
+            languageList[0]= Utility.getSystemLanguageCode(mActivity);
+        }
 
         try {
             member_value[0] = "";
@@ -111,6 +126,33 @@
         mViewGroup.findViewById(R.id.a_language).setOnClickListener(this);
         setting();
         return mViewGroup;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so that later taps do not change what was already handed over.
+        outState.putStringArray(STATE_THEME, value_theme.clone());
+        outState.putString(STATE_GROUP, member_value[2]);
+        if (languageList != null) outState.putStringArray(STATE_LANGUAGE, languageList.clone());
+    }
+
+    // 저장된 선택값 복원
+    public void restoreState(Bundle state) {
+        // Only the stored values are put back here; set_theme and set_group check them against
+        // the options read from the db and draw the matching selection.
+        String[] savedTheme = state.getStringArray(STATE_THEME);
+        if (savedTheme != null) {
+            for (int i = 0; i < value_theme.length; i++) {
+                value_theme[i] = (i < savedTheme.length && savedTheme[i] != null) ? savedTheme[i] : "";
+            }
+        }
+
+        String savedGroup = state.getString(STATE_GROUP);
+        if (savedGroup != null) member_value[2] = savedGroup;
+
+        String[] savedLanguage = state.getStringArray(STATE_LANGUAGE);
+        if (savedLanguage != null && savedLanguage.length > 0) languageList = savedLanguage;
     }
 
     @Override
@@ -173,6 +215,12 @@
         try {
             themeBt = new Button[themeArray.length];
             themeIv = new ImageView[themeArray.length];
+
+            // Slots past the current theme list cannot be shown, so a code kept there from an
+            // earlier, longer list is dropped instead of being sent unseen.
+            for (int i = themeArray.length; i < value_theme.length; i++) {
+                value_theme[i] = "";
+            }
             FlexboxLayout.LayoutParams params;
 
             for (int i = 0 ; i < themeArray.length; i++) {
@@ -188,7 +236,10 @@
                 layout.setLayoutParams(params);
 
                 themeIv[i]= new ImageView(mActivity); // 이미지
-                themeIv[i].setBackgroundResource(R.drawable.box_border_04);
+                // A choice kept from before the view was rebuilt is shown again, but only if the
+                // theme at this position still has the same code.
+                if (!value_theme[i].equals("") && !value_theme[i].equals(themeArray[i][0])) value_theme[i] = "";
+                showTheme(i);
                 themeIv[i].setImageResource(themeImg[i]);
                 layout.addView(themeIv[i]);
 
@@ -224,22 +275,24 @@
                 themeBt[i].setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-                        // Multiple choice: each tap toggles only this theme, switching between
-                        // storing its column-0 code with the selected border and clearing it with
-                        // the normal border.
-                        if(value_theme[index].equals("")) {
-                            value_theme[index] = themeArray[index][0];
-                            themeIv[index].setBackgroundResource(R.drawable.box_border_05);
-                        } else {
-                            value_theme[index] = "";
-                            themeIv[index].setBackgroundResource(R.drawable.box_border_04);
-                        }
+                        // Multiple choice: each tap toggles only this theme between storing its
+                        // column-0 code and clearing it; the border follows the stored value.
+                        if(value_theme[index].equals("")) value_theme[index] = themeArray[index][0];
+                        else value_theme[index] = "";
+                        showTheme(index);
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 테마 선택 표시
+    public void showTheme(int index) {
+        // The selected border marks a stored code, the normal border an empty slot.
+        if (value_theme[index].equals("")) themeIv[index].setBackgroundResource(R.drawable.box_border_04);
+        else themeIv[index].setBackgroundResource(R.drawable.box_border_05);
     }
 
     // 그룹
@@ -250,29 +303,44 @@
             for (int i = 0; i < groupArray.length; i++) {
                 groupBt[i]= new Button(mActivity);
                 setButton.set(mActivity, list, groupBt[i], groupArray[i], 0);
-                // Single choice like the other option rows: all buttons are reset, then the tapped
-                // one is highlighted and its code stored in slot 2.
+                // Single choice like the other option rows: the tapped one is highlighted and its
+                // code stored in slot 2.
                 final int index= i;
                 groupBt[i].setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         try {
                             imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-                            for(int j= 0; j< groupArray.length; j++) {
-                                groupBt[j].setBackgroundResource(R.drawable.box_radius_11);
-                                groupBt[j].setTextColor(getResources().getColor(R.color.colortext2));
-                            }
-                            groupBt[index].setBackgroundResource(R.drawable.box_radius_12);
-                            groupBt[index].setTextColor(getResources().getColor(R.color.colorWhite));
-                            member_value[2] = groupArray[index][0];
+                            selectGroup(index);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
             }
+
+            // A group kept from before the view was rebuilt is highlighted again; a code that no
+            // longer matches any option is dropped so it is not sent on.
+            int selected= -1;
+            for (int i = 0; i < groupArray.length; i++) {
+                if (!member_value[2].equals("") && member_value[2].equals(groupArray[i][0])) selected= i;
+            }
+            if (selected >= 0) selectGroup(selected);
+            else member_value[2] = "";
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 그룹 선택 표시
+    public void selectGroup(int index) {
+        // All buttons are reset, then the chosen one is highlighted and its code stored in slot 2.
+        for(int j= 0; j< groupArray.length; j++) {
+            groupBt[j].setBackgroundResource(R.drawable.box_radius_11);
+            groupBt[j].setTextColor(getResources().getColor(R.color.colortext2));
+        }
+        groupBt[index].setBackgroundResource(R.drawable.box_radius_12);
+        groupBt[index].setTextColor(getResources().getColor(R.color.colorWhite));
+        member_value[2] = groupArray[index][0];
     }
 
     // 언어
